The comment request class only knows about articles and videos through four separate factories that hard-code dataType 0 or 1. A caller that already holds the content kind as a dataType value has to branch just to pick a factory. Nothing here reads back which uuid keys the request, and nothing stops a request from ending up with both articleUuid and vodUuid filled. I want requests buildable from a dataType plus one content uuid, with unknown kinds rejected and the key readable back. The existing factories must keep producing exactly the same requests.

Right now every request is built through one of four static factories. createArticle and createArticleReply call setDataType(0) and fill articleUuid. createVideo and createVodReply call setDataType(1) and fill vodUuid. The two reply variants also fill postUuid, lastCommentUuid and isReturnLastComment. The mapping from content kind to uuid field is written out four times, and 0 and 1 appear as bare literals in each factory. Their meaning is stated only in comments, such as the field comment "0 (article) or 1 (video)".

The comment screens show what this costs. They build article and video requests side by side, and each caller picks the factory by branching on the content kind, even where everything else about the request is identical. Reading a request back is just as awkward. Anyone holding a ContentReplyParam who wants "the uuid of the thing these comments belong to" has to look at getDataType and then choose between getArticleUuid and getVodUuid. The plain setters also let a request carry both uuids, or a dataType that points at the wrong one. Nothing in the class ties the three fields together.

I want one place that owns this mapping. I start with two public constants, DATA_TYPE_ARTICLE = 0 and DATA_TYPE_VIDEO = 1. I keep them as ints rather than introducing an enum. dataType is an int field that goes into the request body, and an enum would change the shape of what is sent or force a conversion layer. Static constants are not instance state, so they add nothing to the serialized request.

Next comes an instance method, assignContent(int dataType, String contentUuid). For DATA_TYPE_ARTICLE it stores the uuid in articleUuid and clears vodUuid. For DATA_TYPE_VIDEO it does the reverse. In both cases it then sets dataType. Any other value throws an IllegalArgumentException. The throw sits in the final else, before any field is written, so a rejected call leaves the request exactly as it was.

On top of that I add two kind-neutral factories. createFirstLevel(dataType, startRow, rows, contentUuid, sortType) sets startRow and rows, calls assignContent, then setSortType. createReply takes the same arguments plus postUuid, lastCommentUuid and isReturnLastComment. It builds through createFirstLevel and then fills the three reply fields. Neither factory touches the inherited transform flag, just as createArticle does not today.

The four named factories then become thin delegations. createArticle passes DATA_TYPE_ARTICLE to createFirstLevel, and createArticleReply passes it to createReply. createVodReply passes DATA_TYPE_VIDEO to createReply. createVideo builds through createFirstLevel with DATA_TYPE_VIDEO and then still calls setTransformHKText, so it stays the only named factory that sets the flag. Its comment said "the other three" leave the flag alone, which stops being accurate once there are six factories, so I reword it to "the other factories". The file header also promised exactly four factories, so I rewrite it to describe the named ones and the two that take a dataType.

For reading back, I add contentUuid(), which returns articleUuid for an article request, vodUuid for a video request, and null for any other dataType. I also add targetsArticle() and targetsVideo(). I avoid getContentUuid and isArticle on purpose. The request object is probably turned into JSON by a serializer, and some serializers treat every getX or isX method as a property. Such methods would quietly add "contentUuid" or "article" keys to what the server receives. Names without a bean prefix stay invisible to that kind of introspection, and a field-based serializer ignores methods anyway. I say so in the Javadoc so nobody later "tidies" the names into getters.

I do not make the existing setters smarter, for example by having setArticleUuid clear vodUuid or setDataType reject unknown values. Other code sets individual fields directly, as it does with setPostUuid, and a deserializer may call these setters in any order. Cross-clearing setters would then drop data depending on call order. setDataType keeps storing whatever it is given, and I note that in the field comment. Only the factories and assignContent enforce the two known kinds.

I also leave the sortType quirk alone. The field is a primitive int behind Integer accessors, so setSortType(null) throws a NullPointerException on unboxing, and getSortType never returns null. That makes the null checks in the tab controller dead code. Changing the field to Integer would change what is sent when no sort is chosen, from a 0 to a missing or null value. That is a wire change the server may depend on, and it has nothing to do with content kind. The existing field comment about the NullPointerException stays true, because every factory still goes through setSortType. A null sortType now throws from inside createFirstLevel instead of from the named factory's own body. Either way the partly built request is discarded.

An example of behaviour that must not change: createArticle(0, 20, "a1", 1) today gives startRow 0, rows 20, articleUuid "a1", dataType 0, sortType 1, with vodUuid and postUuid null. Under the new code it goes through createFirstLevel(0, 0, 20, "a1", 1). assignContent writes articleUuid "a1", sets vodUuid to null (it already was) and sets dataType 0, so the result is identical. Likewise createVodReply(0, 20, v, p, c, 1, 1) still yields startRow 0, rows 20, dataType 1, vodUuid v, postUuid p, lastCommentUuid c, sortType 1 and isReturnLastComment 1, so the example in that method's comment still holds. Calling contentUuid() on that request returns v.

For the new paths: createFirstLevel(DATA_TYPE_VIDEO, 2, 10, "v9", 0) gives startRow 2, rows 10, dataType 1, vodUuid "v9", articleUuid null, sortType 0. targetsVideo() is true and contentUuid() returns "v9". createFirstLevel(2, 0, 10, "x", 1) throws an IllegalArgumentException with the message "Unknown dataType: 2", and createReply with 2 throws the same way before any reply field is set. A request built with createArticle and then passed through setDataType(5) is still accepted by the setter. Its contentUuid() returns null and both target checks return false.

The callers need no changes. The four named factories keep their names, parameter lists and results, and the new factories have different names, so no call becomes ambiguous. Getters and setters are untouched, and no new field is added to the instance, so the serialized request stays the same. assignContent clearing the opposite uuid does not alter any factory's output, because the factories always started from a fresh object where that uuid was null.

A test should pin down each of the four named factories field by field, including that createVideo sets the transform flag and the article factories leave it alone. It should cover both generic factories for each known dataType, and the exception for an unknown dataType, including that assignContent leaves a previously valid request untouched when it throws. It should check that assignContent moves a request from video to article and clears vodUuid on the way. It should also confirm that contentUuid and both target checks follow the dataType, including a value that only setDataType can produce.

@@ -1,15 +1,26 @@
 /*
- * Builds the request for loading comments on either an article or a video through four static
- * factories. The article factories set dataType 0 and fill articleUuid. The video factories set
- * dataType 1 and fill vodUuid. The reply variants also fill postUuid, lastCommentUuid and
- * isReturnLastComment to load replies under one post.
+ * Builds the request for loading comments on either an article or a video. Four static factories
+ * name the content kind outright: the article factories set dataType 0 and fill articleUuid, the
+ * video factories set dataType 1 and fill vodUuid. Two more factories take the content kind as a
+ * dataType argument, so a caller that already holds it does not need to branch. The reply variants
+ * also fill postUuid, lastCommentUuid and isReturnLastComment to load replies under one post.
  */
 package com.veldato.maiduidui.http.params;
 
 public class ContentReplyParam extends BaseParam {
+    /**
+     * dataType value for comments on an article; the content is keyed by articleUuid.
+     */
+    public static final int DATA_TYPE_ARTICLE = 0;
+    /**
+     * dataType value for comments on a video; the content is keyed by vodUuid.
+     */
+    public static final int DATA_TYPE_VIDEO = 1;
+
     private String articleUuid;
     /**
-     * The factories here set only 0 (article) or 1 (video).
+     * The factories here set only DATA_TYPE_ARTICLE (0) or DATA_TYPE_VIDEO (1) and reject any
+     * other value. setDataType itself still stores whatever it is given.
      */
     private int dataType;
     private int isReturnLastComment;
@@ -29,61 +40,59 @@
      * touch the inherited transform flag.
      */
     public static ContentReplyParam createArticle(int startRow, int rows, String articleUuid, Integer sortType) {
+        return createFirstLevel(DATA_TYPE_ARTICLE, startRow, rows, articleUuid, sortType);
+    }
+
+    public static ContentReplyParam createArticleReply(int startRow, int rows, String articleUuid, String postUuid, String lastCommentUuid, Integer sortType, int isReturnLastComment) {
+        return createReply(DATA_TYPE_ARTICLE, startRow, rows, articleUuid, postUuid, lastCommentUuid, sortType, isReturnLastComment);
+    }
+
+    /**
+     * The only factory that sets the inherited transform flag. The other factories leave it at
+     * whatever value BaseParam starts with.
+     */
+    public static ContentReplyParam createVideo(int startRow, int rows, String vodUuid, Integer sortType,boolean isTransformHKText) {
+        ContentReplyParam param = createFirstLevel(DATA_TYPE_VIDEO, startRow, rows, vodUuid, sortType);
+        param.setTransformHKText(isTransformHKText);
+        return param;
+    }
+
+    /**
+     * Sets the same fields as createArticleReply but keys them by vodUuid with dataType 1. For
+     * example, createVodReply(0, 20, v, p, c, 1, 1) yields startRow 0, rows 20, dataType 1,
+     * vodUuid v, postUuid p, lastCommentUuid c, sortType 1 and isReturnLastComment 1.
+     */
+    public static ContentReplyParam createVodReply(int startRow, int rows, String vodUuid, String postUuid, String lastCommentUuid, Integer sortType, int isReturnLastComment) {
+        return createReply(DATA_TYPE_VIDEO, startRow, rows, vodUuid, postUuid, lastCommentUuid, sortType, isReturnLastComment);
+    }
+
+    /**
+     * Builds a request for the first-level comments of one piece of content. dataType must be
+     * DATA_TYPE_ARTICLE or DATA_TYPE_VIDEO; contentUuid goes to articleUuid or vodUuid to match,
+     * and the other field stays null. Any other dataType throws an IllegalArgumentException.
+     * Like createArticle, it does not touch the inherited transform flag.
+     */
+    public static ContentReplyParam createFirstLevel(int dataType, int startRow, int rows, String contentUuid, Integer sortType) {
         ContentReplyParam param = new ContentReplyParam();
         param.setStartRow(startRow);
         param.setRows(rows);
-        param.setArticleUuid(articleUuid);
-        param.setDataType(0);
+        param.assignContent(dataType, contentUuid);
         param.setSortType(sortType);
         return param;
     }
 
-    public static ContentReplyParam createArticleReply(int startRow, int rows, String articleUuid, String postUuid, String lastCommentUuid, Integer sortType, int isReturnLastComment) {
-        ContentReplyParam param = new ContentReplyParam();
-        param.setStartRow(startRow);
-        param.setRows(rows);
-        param.setArticleUuid(articleUuid);
-        param.setDataType(0);
+    /**
+     * Builds a request for the replies under one post of one piece of content, with the same
+     * dataType rules as createFirstLevel.
+     */
+    public static ContentReplyParam createReply(int dataType, int startRow, int rows, String contentUuid, String postUuid, String lastCommentUuid, Integer sortType, int isReturnLastComment) {
+        ContentReplyParam param = createFirstLevel(dataType, startRow, rows, contentUuid, sortType);
         param.setPostUuid(postUuid);
-        param.setSortType(sortType);
         param.setLastCommentUuid(lastCommentUuid);
         param.setIsReturnLastComment(isReturnLastComment);
         return param;
     }
 
-    /**
-     * The only factory that sets the inherited transform flag. The other three leave it at
-     * whatever value BaseParam starts with.
-     */
-    public static ContentReplyParam createVideo(int startRow, int rows, String vodUuid, Integer sortType,boolean isTransformHKText) {
-        ContentReplyParam param = new ContentReplyParam();
-        param.setStartRow(startRow);
-        param.setRows(rows);
-        param.setVodUuid(vodUuid);
-        param.setDataType(1);
-        param.setSortType(sortType);
-        param.setTransformHKText(isTransformHKText);
-        return param;
-    }
-
-    /**
-     * Sets the same fields as createArticleReply but keys them by vodUuid with dataType 1. For
-     * example, createVodReply(0, 20, v, p, c, 1, 1) yields startRow 0, rows 20, dataType 1,
-     * vodUuid v, postUuid p, lastCommentUuid c, sortType 1 and isReturnLastComment 1.
-     */
-    public static ContentReplyParam createVodReply(int startRow, int rows, String vodUuid, String postUuid, String lastCommentUuid, Integer sortType, int isReturnLastComment) {
-        ContentReplyParam param = new ContentReplyParam();
-        param.setStartRow(startRow);
-        param.setRows(rows);
-        param.setVodUuid(vodUuid);
-        param.setDataType(1);
-        param.setPostUuid(postUuid);
-        param.setSortType(sortType);
-        param.setLastCommentUuid(lastCommentUuid);
-        param.setIsReturnLastComment(isReturnLastComment);
-        return param;
-    }
-
 
     public String getArticleUuid() {
         return articleUuid;
@@ -124,6 +133,29 @@
         return vodUuid;
     }
 
+    /**
+     * Returns articleUuid for an article request and vodUuid for a video request, or null when
+     * dataType is neither. Deliberately not named like a getter, so serializers that read getters
+     * do not add it to the request.
+     */
+    public String contentUuid() {
+        if (dataType == DATA_TYPE_ARTICLE) {
+            return articleUuid;
+        }
+        if (dataType == DATA_TYPE_VIDEO) {
+            return vodUuid;
+        }
+        return null;
+    }
+
+    public boolean targetsArticle() {
+        return dataType == DATA_TYPE_ARTICLE;
+    }
+
+    public boolean targetsVideo() {
+        return dataType == DATA_TYPE_VIDEO;
+    }
+
     public void setArticleUuid(String articleUuid) {
         this.articleUuid = articleUuid;
     }
@@ -159,4 +191,23 @@
     public void setVodUuid(String vodUuid) {
         this.vodUuid = vodUuid;
     }
+
+    /**
+     * Points this request at one piece of content: sets dataType and stores contentUuid in the
+     * matching field, clearing the other so an article request never carries a vodUuid and the
+     * other way round. Throws an IllegalArgumentException for any dataType but DATA_TYPE_ARTICLE
+     * or DATA_TYPE_VIDEO, leaving the request unchanged.
+     */
+    public void assignContent(int dataType, String contentUuid) {
+        if (dataType == DATA_TYPE_ARTICLE) {
+            this.articleUuid = contentUuid;
+            this.vodUuid = null;
+        } else if (dataType == DATA_TYPE_VIDEO) {
+            this.vodUuid = contentUuid;
+            this.articleUuid = null;
+        } else {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
+        this.dataType = dataType;
+    }
 }
